The optional run time for the UPDATE action can only be given as a bare number of minutes. An administrator who types 2h or 90m gets a number format error instead of a time limit. Please accept hours and minutes written that way, in either case, with bare numbers still meaning minutes. Very long run times should be held at the longest supported limit, not wrap round to a wrong value.

The second argument goes straight to Integer.parseInt, so only a bare integer is understood. A value such as 2h raises NumberFormatException, and the catch block prints ERROR: and the parser's message. Nothing assigns _millisToRun on that path, so the update probably carries on with whatever limit the tool started with. That is a poor result for someone who was trying to keep the job inside a maintenance window, and hours are the natural unit for that.

There is a second weakness in the same lines. The conversion runTime * 60 * 1000 is done in int arithmetic, so anything above 35791 minutes overflows. Once hours are accepted, large values become easier to type: 597h is already past what an int can hold in milliseconds. I don't want to add a unit that makes the wrap easier to hit, so the multiplication moves to long and the result is capped at Integer.MAX_VALUE, a little under 25 days. Widening the _millisToRun field is the other option, but the value is handed on to the index update code, and I would have to check what type that accepts. A cap stays within this tool.

I put the conversion in a small private method, parseRunTime, that returns milliseconds. It looks for a trailing h or m in either case, strips it, picks the multiplier and parses the rest as an integer. A separate argument for the unit would also work, but a suffix keeps the command to one optional value and leaves existing scheduled commands alone. I use endsWith and not a look at the last character, so an empty string simply reaches parseInt and fails with the exception that main already catches. A lone h does the same, because nothing is left in front of the unit.

With 2h, the present lines throw and print the error; the new ones give 7200000. With 40000, the present product wraps to -1894967296, while the new code gives 2147483647. A plain 90 gives 5400000 both ways, and 0 stays 0. Negative numbers still become -1, now also with a suffix, so -5h is treated like -5. Unknown suffixes such as 10s are still refused with the same message. One small difference is that xh now complains about x, since the unit is removed before parsing.

Callers that build the tool directly with an action, as FullTextIndexToolTest does, do not go through this parsing, and neither does an unknown action such as REBUILD given alone. Tests should pin down 90, 90m and 90M as equal, 2h and 2H as 7200000, a negative value with a suffix as -1, a lone h as an error, and the boundary between 596h, which fits exactly as 2145600000, and 597h, which is capped.

@@ -79,15 +79,8 @@
       {
         try
         {
-          // The optional second argument is a run time in minutes
-          int runTime = Integer.parseInt(args[1]);
-          if (runTime >= 0)
-          {
-            ftit._millisToRun = runTime * 60 * 1000;
-          } else
-          {
-            ftit._millisToRun = -1;
-          }
+          // The optional second argument is a run time, in minutes unless it ends in a unit
+          ftit._millisToRun = parseRunTime(args[1]);
         } catch (NumberFormatException e)
         {
           BbSystemWrapper.println("ERROR: " + e.getMessage());
@@ -104,6 +97,35 @@
       CommandLine.runCommandLineTool(ftit, false);
     }
     
+  }
+
+  /**
+   * Converts a run time such as "90", "90m" or "2h" to milliseconds. A number without a unit is in minutes.
+   *
+   * @return the run time, at most Integer.MAX_VALUE, or -1 for no limit if the number is negative
+   * @throws NumberFormatException if the text before the optional unit is not an integer
+   */
+  private static int parseRunTime(String p_runTime)
+  {
+    String l_number = p_runTime;
+    long l_millisPerUnit = 60 * 1000;
+
+    if (p_runTime.endsWith("h") || p_runTime.endsWith("H"))
+    {
+      l_number = p_runTime.substring(0, p_runTime.length() - 1);
+      l_millisPerUnit = 60 * 60 * 1000;
+    }
+    else if (p_runTime.endsWith("m") || p_runTime.endsWith("M"))
+    {
+      l_number = p_runTime.substring(0, p_runTime.length() - 1);
+    }
+
+    long l_millis = Integer.parseInt(l_number) * l_millisPerUnit;
+    if (l_millis < 0)
+    {
+      return -1;
+    }
+    return (int) Math.min(l_millis, Integer.MAX_VALUE);
   }
 
   /**
